Calling bindAdapter more than once on the SKU result list damages the list. Every call leaves one more divider decoration on it, so the separators pile up. Passing the adapter that is already bound also throws the user back to the first row.

Binding again should leave exactly one of our dividers, and rebinding the same adapter should refresh the rows without losing the scroll position. A first bind must look as it does today, a different adapter should still start from the top, and decorations that other code put on the list must survive.

bindAdapter is written as if it runs once per list. It sets the adapter, installs a brand new LinearLayoutManager, builds a SimpleLineDecoration and adds it, then calls notifyDataSetChanged. The adapter and the layout manager are single slots on a RecyclerView, so setting them again replaces what was there. Item decorations are a list, and addItemDecoration appends to it. Nothing here removes the earlier one, so the number of dividers equals the number of calls.

The second symptom comes from the two setter calls. setAdapter recycles every attached row even when it receives the adapter already in place, and a fresh LinearLayoutManager knows nothing of the old position. The next layout finds no child to anchor on and begins at position 0. The notifyDataSetChanged call at the end would have kept the position by itself, because the existing rows still serve as the anchor; it is the work before it that loses the place.

Take a list with no other decorations, bound once and scrolled so that row 40 is at the top, and bind the same adapter again. With the present lines getItemDecorationCount() goes from 1 to 2, getLayoutManager() returns a different object, and the list shows row 0. A third call makes the count 3. With the new lines the count is 1 after each call, the layout manager is the same object, and row 40 stays on top while its contents are bound again. How bad the stacking looks depends on SimpleLineDecoration: if it reserves space for its line, which is probably so, the gaps between rows grow with each bind as well.

For the divider I want the presenter to remember the decoration it added and take that one off before adding the next. The tempting shortcut is to add a divider only when getItemDecorationCount() is 0, but that confuses our divider with anyone else's: a decoration added earlier by other code would suppress ours altogether. Clearing all decorations is wrong for the opposite reason. Removing by reference touches only what this class added. A boolean saying that the divider is done would also be weaker, since it would leave a newly created list without any divider if the lookup ever returned another view.

That case also decides how the layout manager is handled. A LayoutManager may belong to only one RecyclerView at a time, so I cannot simply keep one and set it everywhere. Instead I compare the list's current manager with the remembered one, and create a new one when they differ or when none has been created yet. On a first bind the remembered value is null, so our vertical manager is installed even if the layout already brought its own, exactly as now. Checking only whether getLayoutManager() is null would have changed that.

For the adapter an identity check is enough. If the list already holds the given adapter, setAdapter is skipped; otherwise it runs as before. When a different adapter arrives, setAdapter recycles the rows through the retained layout manager, no child is left to anchor on, and the list starts from the top, which is right for different contents. The notifyDataSetChanged call stays unconditional, because a caller that binds the same adapter again may be counting on the refresh. Its comment speaks of the new layout manager, which is no longer always true, so it needs rewording.

Removing the old divider from a list that never had it is harmless, since RecyclerView just finds nothing to remove, so the different-list case needs no extra branch. The remembered values are private and the signature of bindAdapter does not change, so ResultSkuBuilder, which constructs the presenter with only the view, is unaffected. Whether SkuFilterPage really binds more than once in its lifetime still has to be checked, but the method is public and should not depend on being called once.

A test should bind twice with one adapter and assert one decoration, the same layout manager instance and an unchanged first visible position. A second should bind another adapter and expect position 0 with one divider. A third should add a foreign decoration between two binds and check that it is still there, giving a count of 2. The first bind deserves its own check: a vertical LinearLayoutManager, the given adapter and one divider.

@@ -2,7 +2,9 @@
  * Drives the SKU result list view. bindAdapter sets up the RecyclerView with the shared adapter, a
  * vertical layout and an inset divider. The other methods expose the loading indicator, attach,
  * detach and visibility streams, and a load-more trigger. Each method looks the list up by the
- * same id through getCachedView instead of holding it in a field.
+ * same id through getCachedView instead of holding it in a field. bindAdapter may run again on a list
+ * that is already set up: it replaces its own divider and keeps the layout manager, so dividers do
+ * not pile up and binding the same adapter keeps the scroll position.
  */
 package search.result.sku.inject;
 
@@ -31,6 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultSkuPresenter extends BasePresenter<ResultSkuView> {
+    /**
+     * The divider added by the last bindAdapter call, or null before the first one. It is remembered
+     * so that only this decoration is removed, never one that other code put on the list.
+     */
+    private RecyclerView.ItemDecoration divider;
+
+    /**
+     * The layout manager installed by bindAdapter, or null before the first call.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     public ResultSkuPresenter(ResultSkuView view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -42,19 +55,35 @@
         // view's layout contains that list.
         RecyclerView recyclerView = (RecyclerView)((ResultSkuView)this.getView()).getCachedView(R.id.mSearchResultListContentTRv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "this");
-        recyclerView.setAdapter(adapter);
-        // Orientation 1 is vertical, and false keeps items in normal top-to-bottom order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // Setting an adapter recycles every row and sends the list back to the top, so an adapter
+        // that is already in place is left alone.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        // A layout manager can serve only one list, so the remembered one is kept only while this
+        // list is still using it.
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            // Orientation 1 is vertical, and false keeps items in normal top-to-bottom order.
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
+            this.listLayoutManager = layoutManager;
+        }
         int color = com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel5;
         float x = (float)130;
         // System resources give the display metrics without a Context, so 130dp becomes, for
         // example, 390 px at density 3.0.
         Resources resources = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(resources, "Resources.getSystem()");
+        // Decorations accumulate on a RecyclerView, so the divider of an earlier bind goes first.
+        if (this.divider != null) {
+            recyclerView.removeItemDecoration(this.divider);
+        }
         // divider line inset by 130dp on the left
-        recyclerView.addItemDecoration(new SimpleLineDecoration(color, 1, new Rect((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, resources.getDisplayMetrics()), 0, 0, 0), 1, 0, com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite, 16, (DefaultConstructorMarker)null));
-        // Forces a full rebind so items already in the adapter render with the new layout manager
-        // and divider.
+        this.divider = new SimpleLineDecoration(color, 1, new Rect((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, resources.getDisplayMetrics()), 0, 0, 0), 1, 0, com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite, 16, (DefaultConstructorMarker)null);
+        recyclerView.addItemDecoration(this.divider);
+        // Forces a full rebind so items already in the adapter render again, even when the adapter
+        // and the layout manager were already in place.
         adapter.notifyDataSetChanged();
     }
 
